When the choice dialog has no parent fragment, the user's choice is silently dropped when OK is pressed. When the parent does not implement the listener, the crash message does not say which class was at fault. Both cases should leave a log trace.

In onCreate the listener is taken from getParentFragment() and cast to DialogClickListener. Two situations are hard to diagnose today. The first is a null parent, which happens if the dialog is shown from an activity's fragment manager rather than a child fragment manager. The cast then succeeds with null and nothing is logged. Later the OK handler skips the callback, so the dialog closes and the selection disappears without any sign. The second is a parent that exists but does not implement the interface. A new ClassCastException is thrown with a fixed message, the original exception is thrown away, and nobody learns which fragment class was wrong.

I want to keep the behaviour exactly as it is. The rethrown exception keeps its type and message, and a null listener still just makes OK a no-op. So the change is logging only, through android.util.Log with a tag taken from the class's simple name. That matches the tag the caller already uses when it shows the dialog. I considered logging only inside the OK handler, at the moment the choice is lost. Logging once in onCreate is better, because that is where the cause is known and it fires even if the user never presses OK. The existing comment about the null parent is extended to say both cases are now logged.

In the catch block, getParentFragment() cannot be null, because casting null never throws. So calling getClass().getName() on it is safe, and the caught cce is passed as the throwable so its stack trace survives in the log. The null check is placed after the arguments are read, so the warning can include the title resource id in hex. That identifies which dialog lost its result.

Example: the targeting screen opens the gender dialog through getChildFragmentManager(). Its parent is that fragment, so if the parent implements the listener, nothing new is logged and OK delivers the index as before. If the same dialog were shown with no parent, today OK does nothing silently. With this change, a warning naming the title resource appears in the log when the dialog is created. A test should check that both the success and the no-parent paths behave the same as before, and that only log output differs.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 public class SingleChoiceDialogFragment extends DialogFragment
 {
+	private static final String TAG = SingleChoiceDialogFragment.class.getSimpleName();
+	
 	DialogClickListener listener;
 	private int title;
 	private int array;
@@ -37,16 +40,23 @@
 		try
 		{
 			// The listener is the parent fragment, not the activity; a null parent leaves listener
-			// null, which the OK handler checks.
+			// null, which the OK handler checks. Both a null parent and a wrong parent are logged.
 			listener = (DialogClickListener) getParentFragment();
 		} 
 		catch (ClassCastException cce)
 		{
+			Log.e(TAG, "Parent fragment " + getParentFragment().getClass().getName()
+					+ " does not implement DialogClickListener", cce);
 			throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
 		}
 		title = getArguments().getInt("key-title");
 		array = getArguments().getInt("key-array");
 		checkedItem = getArguments().getInt("key-checked-item");
+		if(listener == null)
+		{
+			Log.w(TAG, "No parent fragment for dialog with title resource 0x" + Integer.toHexString(title)
+					+ "; the confirmed choice will not be delivered");
+		}
 	}
 	
 	@Override
